Previous and next can be triggered on the audio playlist screen even when there is nothing to move to. A call can come from outside the nav buttons, for example while on the first or last track, with a one-item list, or with no current track. When that happens, playPrev and playNext still take over the shared player for the local playlist and send start and prev/next broadcasts. A tap on a disabled end of the list should do nothing. The nav buttons and the actual commands should also agree on what counts as "no previous" and "no next".

Today the decision about whether a previous or next track exists lives only inside updateNavButtons. Both buttons are hidden when the list is empty or has one item. Otherwise prev is enabled when currentVideo.localCi is not 0. Next follows !MediaDataManager.getInstance().isLast() in shared mode and currentVideo.localCi < size - 1 in local mode. That logic only drives visibility and enabled state. playPrev and playNext are public and never consult it. Each first calls AudioInfoViewHolder.setInitialState(false). In local mode each then reports the play end, copies the locally held item into the manager and runs initMediaData. Finally each sends the start broadcast and its prev or next broadcast.

The problem is the case where there is nowhere to go. Take a local-mode list of five tracks where the current item has localCi 4. The button shows next as disabled, because 4 < 4 is false. A call to playNext still does the full handover. It reports the end of whatever is playing and publishes this playlist to MediaDataManager. It starts the player service, with autoplay if the item is the playlist's selected video. Then it asks the service for a next track that does not exist. A user who only wanted to browse another album ends up with the shared player switched over. playPrev at localCi 0 behaves the same way, except it starts without autoplay. With a null current item, playNext still sets a null current video on the manager and starts the service.

The change is to compute the two answers in one place and use them both for the buttons and as guards in the commands. I am adding two private helpers that take the item in question. Each returns false for a null item, a null or empty list, or a list of at most one entry. Otherwise the previous helper returns localCi != 0. The next helper returns !isLast() in shared mode and localCi < videos.size() - 1 in local mode. These are exactly the conditions updateNavButtons uses now. I am moving its explanatory example about a list of size 5 onto the next helper, where the comparison now lives.

updateNavButtons keeps its structure: the null check, the empty and single-item branch that hides both buttons, and the log line. In the else branch it now calls the helpers. Inside that branch currentVideo is non-null and the list has more than one item, so the helpers fall through to the same comparisons as before. The enabled state for every input reaching that branch is unchanged. The helpers call getVideoList and, for next, isSamePlaying a second time. That is cheap and avoids threading the list through.

playPrev and playNext each gain an early return before setInitialState. The test uses getPlayingVideo(), which is the manager's current video in shared mode and the locally held currentVideo in local mode. That is the same item the buttons are computed from, since refreshPlayerUi passes it in. When the guard fails, the method logs through Logger2 with the existing tag and returns. It does not report a play end, change the view holders' initial state, hand the playlist over, notify the item click listener, or send any broadcast. I put the guard before setInitialState on purpose. A no-op should not flip the rows out of their initial state.

I considered two other approaches. Clamping, such as treating next on the last track as a replay of the current one, would invent behaviour the screen never promised. Relying on the disabled buttons alone leaves the public methods unsafe. There is also a shared-mode concern. The service might wrap around when asked for next at the end. But the button already refuses next whenever isLast() is true, so the command matching the button is the consistent choice. For prev in shared mode I use the manager's current item with localCi != 0. Again, that matches what the button shows.

Both javadocs need updating. The playPrev comment says both broadcasts are sent even without a playlist. That was never true, since without a playlist isSamePlaying already throws on playlist.getKey(). I am rewriting it to say nothing happens when there is no earlier item, and that otherwise the start broadcast still precedes prev. The playNext comment gets the matching sentence about the last item. The inner playlist != null checks stay as they are.

Here are the callers' observable changes. playNext on the last item, on a single-item or empty list, or with no current item now does nothing. Before, it took over the player and broadcast. playPrev on the first item, in those same list cases, or with no current item now does nothing as well. Every other call keeps its previous order of effects.

For examples, take a local list of five with a current localCi of 3. The next helper gives 3 < 4, which is true, so playNext proceeds exactly as before and sends start then next. With localCi 4, the old code publishes the playlist, starts the service and sends start and next. The new code logs and returns. With a one-item list and localCi 0, both commands now return immediately. Before, each would have started the service and sent its broadcast.

A test should pin these points down. First, in local mode with five items and localCi 4, playNext sends no broadcast and leaves MediaDataManager's holder untouched. Second, playPrev at localCi 0 behaves the same way. Third, at localCi 2 both commands still send start followed by their action. Fourth, updateNavButtons produces the same enabled states as before for sizes two and five at each position. Fifth, in shared mode with isLast() true, playNext is a no-op while playPrev at a non-zero localCi still broadcasts.

@@ -220,6 +220,35 @@
     }
 
     /**
+     * False for a missing item and for a list with at most one entry; otherwise true unless the
+     * item is the first one, localCi 0.
+     */
+    private boolean hasPrevious(VideosBean videosBean) {
+        List<VideosBean> videos = getVideoList();
+        if (videosBean == null || CollectionUtils.isEmpty(videos) || videos.size() <= 1) {
+            return false;
+        }
+        return videosBean.localCi != 0;
+    }
+
+    /**
+     * False for a missing item and for a list with at most one entry; otherwise follows
+     * MediaDataManager.isLast() while this list plays, else whether localCi is before the last item.
+     */
+    private boolean hasNext(VideosBean videosBean) {
+        List<VideosBean> videos = getVideoList();
+        if (videosBean == null || CollectionUtils.isEmpty(videos) || videos.size() <= 1) {
+            return false;
+        }
+        if (isSamePlaying()) {
+            return !MediaDataManager.getInstance().isLast();
+        }
+        // For a list of size 5 in local mode, localCi 3 gives 3 < 4, which enables
+        // next, while localCi 4 gives 4 < 4, which disables it.
+        return videosBean.localCi < videos.size() - 1;
+    }
+
+    /**
      * Both buttons are hidden for an empty list or a single item. Otherwise prev is enabled unless
      * localCi is 0, and next follows MediaDataManager.isLast() while this list plays, else whether
      * localCi is before the last item.
@@ -241,11 +270,8 @@
                     playlistAudioView.findViewById(R.id.iv_next).setVisibility(View.INVISIBLE);
                 } else {
                     Logger2.log(TAG, " videosBean = " + currentVideo.localCi + " size = " + size);
-                    playlistAudioView.setPreviousEnable(currentVideo.localCi != 0);
-                    // For a list of size 5 in local mode, localCi 3 gives 3 < 4, which enables
-                    // next, while localCi 4 gives 4 < 4, which disables it.
-                    playlistAudioView.setNextEnable(isSamePlaying() ? !MediaDataManager.getInstance().isLast()
-                            : currentVideo.localCi < size - 1);
+                    playlistAudioView.setPreviousEnable(hasPrevious(currentVideo));
+                    playlistAudioView.setNextEnable(hasNext(currentVideo));
                 }
             }
         }
@@ -509,10 +535,15 @@
 
     /**
      * In local mode with a playlist, the locally held item becomes the manager's current video and
-     * the service starts without autoplay. The start broadcast is always sent before the prev
-     * broadcast, and both are sent even without a playlist.
+     * the service starts without autoplay. Nothing happens when there is no earlier item, as for
+     * the first item, a list of at most one entry or a missing current item. Otherwise the start
+     * broadcast is always sent before the prev broadcast.
      */
     public void playPrev() {
+        if (!hasPrevious(getPlayingVideo())) {
+            Logger2.log(TAG, "playPrev ignored, no previous item");
+            return;
+        }
         AudioInfoViewHolder.setInitialState(false);
         if (!isSamePlaying()) {
             if (playlist != null) {
@@ -531,9 +562,14 @@
 
     /**
      * Same order as playPrev, except that autoplay is on when the current item is the playlist's
-     * selected video.
+     * selected video. Nothing happens when there is no later item, as for the last item, a list of
+     * at most one entry or a missing current item.
      */
     public void playNext() {
+        if (!hasNext(getPlayingVideo())) {
+            Logger2.log(TAG, "playNext ignored, no next item");
+            return;
+        }
         AudioInfoViewHolder.setInitialState(false);
         if (!isSamePlaying()) {
             if (playlist != null) {
